A call record can only be created today by handing CallContent a ready-made JSON string. Every sender has to spell out the field names and the codes ("0" voice, "1" video, reasons "1" to "5") itself. A typo or a wrong code leaves the receiving side with a bean whose fields are null or meaningless. Readers likewise compare raw strings to tell voice from video.

I want a way to build a call record from typed values (video or voice, reason, duration, name) that rejects impossible values up front. I also want the record to answer simple questions itself: is this video, is this voice, was the call connected. The wire format must stay exactly as it is.

CallContent carries a call record as two strings, content and name, and derives bean from content with Gson. The only factory is obtain(String content, String name). It stores the string as given and parses it into a BeanBean. Nothing helps a caller produce that string. A sender probably assembles the JSON by hand before calling obtain(con, ""), since that is the only way in. It has to get the keys mediaType, reason and durationTime right, along with their value conventions.

When that hand-built string is wrong, the failure does not show up where it is made. Malformed JSON makes obtain throw a Gson exception. Well-formed JSON with a misspelt key parses without complaint and leaves a field null. The receiver's adapter then calls content.bean.getMediaType().equals("0") and content.bean.getReason().equals("1"), which break on a null field. A reason outside "1" to "5", or a negative durationTime, travels without complaint. It then shows up as a nonsense line in the conversation list.

The reading side has a smaller but matching awkwardness. The meaning of "0" and "1" for mediaType lives only in a class comment. Whoever reads bean must repeat those literals and write their own null-safe comparison. "Was the call connected" is also implicit: the comment says durationTime is 0 when not connected, but nothing states it in code.

I will add a second obtain that takes a boolean for video, the reason string, durationTime in seconds, and the name. It builds a BeanBean from those values and serialises it with the same Gson the class already uses for parsing. That keeps the wire format identical, because the JSON comes from the same fields Gson reads on the other side. Messages built either way then travel through encode, the byte[] constructor, writeToParcel and the Parcel constructor without any difference. The receiver rebuilds bean from content exactly as it does now.

I also considered making bean the source of truth and having encode write bean instead of content. That changes what is sent and when. The class comment is explicit that bean is never sent and is rebuilt from content, and the receiving side depends on that. Building the string once, at construction, leaves encode and both constructors untouched. It also matches the existing rule that content is what counts.

To serialise a BeanBean, I need to be able to fill one. Today it has only the implicit no-argument constructor that Gson uses. I will add a package-private constructor taking the three fields. Adding any constructor removes the implicit one, so I will also declare the no-argument constructor explicitly. That way Gson keeps instantiating the class through a real constructor, exactly as before. Keeping both package-private means outside code can no longer construct a BeanBean directly.

The new obtain validates before building anything. The reason must be a one-character string from "1" to "5", which matches the range stated in the class comment. durationTime must not be negative, since it counts seconds and 0 already means not connected. Either violation throws IllegalArgumentException with the offending value in the message. This puts the error on the sender, where the mistake is made, instead of on a receiver that can only show something broken.

The existing obtain(String, String) keeps its exact behaviour. It does no validation, throws on malformed JSON as before, and returns a null bean for null content. Callers that pass a prepared string today get the same result. The byte[] and Parcel constructors are not touched at all.

Here is a concrete comparison. Today a sender wanting a video call that ended with reason "2" after 65 seconds must write {"mediaType":"1","reason":"2","durationTime":65} by hand. A slip such as "media_type" produces a bean with mediaType null. Under the new code, obtain(true, "2", 65, "") produces content equal to that JSON. Gson writes the instance fields in declaration order and skips static fields, so the new constants do not leak into the JSON. bean is the record that was written. obtain(false, "7", 0, "") throws IllegalArgumentException naming "7", and obtain(true, "2", -1, "") throws naming -1.

For the reading side, BeanBean gains MEDIA_TYPE_VOICE and MEDIA_TYPE_VIDEO constants holding "0" and "1", used by both the factory and the helpers. It also gains isVideo, isVoice and isConnected. isVideo and isVoice compare the constant against mediaType, so a missing mediaType yields false from both instead of a NullPointerException. isConnected returns durationTime > 0, which follows from the documented "0 when not connected". For a record with reason "1" and durationTime 0, isConnected is false. For the 65-second example above, it is true and isVideo is true.

The reason check stays a small static helper inside BeanBean, next to the other knowledge about field values. It tests for null, a length of one, and a character between '1' and '5'. Keeping it there means the range is written once and can later be reused by readers. I will not convert the existing getters or change their return types, because the adapter relies on getMediaType, getReason and getDurationTime returning the raw values.

Several comments have to follow. The file's opening comment says obtain parses content into bean. That is now true only of obtain(String, String), while the typed obtain goes the other way, so I will name the overload and describe the reverse direction. The class Javadoc will mention that a record can be built from typed fields. The bean field comment will note that the typed obtain sets bean to the record it wrote. The BeanBean comment will say that Gson also writes these fields, not only fills them.

Edge cases worth keeping in mind: a null name is allowed and behaves as in the existing obtain, because encode's put with null drops the key. durationTime of 0 with any valid reason is legal, since unconnected calls have reasons too. Large durations are fine because the field is a long. Gson writes a long as a plain JSON number, which the receiver reads back into the same long.

A test should pin several things. content from the typed obtain equals the hand-written JSON for the example. A round trip through encode and the byte[] constructor, and through writeToParcel and CREATOR, yields the same content, name and bean field values. Out-of-range reasons ("0", "6", "12", null) and a negative durationTime throw IllegalArgumentException. isVideo, isVoice and isConnected answer correctly for a record parsed from JSON that lacks mediaType or durationTime, returning false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * RongCloud message for a call record, carrying a content JSON string and a name. The two strings
  * travel as JSON through encode and the byte[] constructor, and as a parcel through writeToParcel
- * and the Parcel constructor. obtain, the Parcel constructor and the byte[] constructor for
- * non-null data also parse content with Gson into bean. bean itself is never sent and is rebuilt
- * on each side from content.
+ * and the Parcel constructor. obtain(String, String), the Parcel constructor and the byte[]
+ * constructor for non-null data also parse content with Gson into bean. The typed obtain goes the
+ * other way and writes bean into content with Gson. bean itself is never sent and is rebuilt on
+ * each side from content.
  */
 package com.caltato.qudao.viewsry;
 
@@ -24,7 +25,9 @@
 
 /**
  * Call record ("GT:Call"): content is the record's JSON {mediaType "0" voice / "1" video, reason
- * "1".."5", durationTime in seconds, 0 when not connected}, read into bean.
+ * "1".."5", durationTime in seconds, 0 when not connected}, read into bean. A record can be built
+ * either from a ready JSON string or from its typed fields through
+ * obtain(boolean, String, long, String).
  */
 @MessageTag(value = "GT:Call", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CallContent extends MessageContent {
@@ -35,7 +38,7 @@
     private String name;
     /**
      * Public and derived from content; it is written to neither JSON nor the parcel, so direct
-     * changes to it are not sent.
+     * changes to it are not sent. The typed obtain sets it to the record it wrote into content.
      */
     public BeanBean bean;
 
@@ -49,6 +52,34 @@
         // Gson returns null for null content and throws on malformed JSON. That exception is not
         // caught, so it propagates out of obtain.
         callContent.bean = new Gson().fromJson(content, BeanBean.class);
+        return callContent;
+    }
+
+    /**
+     * Builds a call record from its fields instead of a hand-written JSON string. The fields are
+     * serialised with Gson into content, so the result travels exactly like one made by
+     * obtain(String, String), and bean is the record that was written.
+     *
+     * @param video        true for a video call, false for a voice call
+     * @param reason       the end reason, "1" to "5"
+     * @param durationTime seconds connected, 0 when the call was never connected
+     * @param name         the name sent alongside the record
+     * @throws IllegalArgumentException if reason is not "1" to "5" or durationTime is negative
+     */
+    public static CallContent obtain(boolean video, String reason, long durationTime, String name) {
+        if (!BeanBean.isKnownReason(reason)) {
+            throw new IllegalArgumentException("reason must be \"1\" to \"5\": " + reason);
+        }
+        if (durationTime < 0) {
+            throw new IllegalArgumentException("durationTime must not be negative: " + durationTime);
+        }
+        BeanBean record = new BeanBean(video ? BeanBean.MEDIA_TYPE_VIDEO : BeanBean.MEDIA_TYPE_VOICE,
+                reason, durationTime);
+        CallContent callContent = new CallContent();
+        // Gson skips the static constants, so only mediaType, reason and durationTime are written.
+        callContent.content = new Gson().toJson(record);
+        callContent.name = name;
+        callContent.bean = record;
         return callContent;
     }
 
@@ -132,13 +163,28 @@
     /**
      * Gson fills these private fields by name. For example,
      * {"mediaType":"1","reason":"2","durationTime":65} gives a video call with reason "2" lasting
-     * 65 s. A missing durationTime stays 0.
+     * 65 s. A missing durationTime stays 0. The typed obtain also writes these fields with Gson.
      */
     public static class BeanBean {
+        /** mediaType of a voice call. */
+        public static final String MEDIA_TYPE_VOICE = "0";
+        /** mediaType of a video call. */
+        public static final String MEDIA_TYPE_VIDEO = "1";
+
         private String mediaType;
         private String reason;
         private long durationTime;
 
+        /** Used by Gson when reading content. */
+        BeanBean() {
+        }
+
+        BeanBean(String mediaType, String reason, long durationTime) {
+            this.mediaType = mediaType;
+            this.reason = reason;
+            this.durationTime = durationTime;
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -149,6 +195,27 @@
 
         public long getDurationTime() {
             return durationTime;
+        }
+
+        /** True for a video call; false for voice and when mediaType is missing. */
+        public boolean isVideo() {
+            return MEDIA_TYPE_VIDEO.equals(mediaType);
+        }
+
+        /** True for a voice call; false for video and when mediaType is missing. */
+        public boolean isVoice() {
+            return MEDIA_TYPE_VOICE.equals(mediaType);
+        }
+
+        /** True when the call was connected, that is durationTime is above 0. */
+        public boolean isConnected() {
+            return durationTime > 0;
+        }
+
+        /** True for the end reasons "1" to "5". */
+        static boolean isKnownReason(String reason) {
+            return reason != null && reason.length() == 1
+                    && reason.charAt(0) >= '1' && reason.charAt(0) <= '5';
         }
     }
 
